A calendar filter row does not reliably give back what the user picked. A pick or a clear is lost when the item's entity list is empty or holds only a relative day count, and the old count returns on the next bind. Stored dates are read by list position, so an end date listed first reverses the range. Showing a row can also overwrite its stored values. Picks and clears should persist, replacing any day count and creating entries for inputs that lack one. Dates should be restored by their from/to keys, and binding alone should change nothing.

The row has two halves that should mirror each other. Binding reads the item's entities and sets the calendar, and the listener takes calendar callbacks and writes dates into those entities. In the present code the halves follow different rules, so what one writes is not always what the other reads back. I treat this as one problem, a broken round trip, rather than several small ones.

The write side is the clearest gap. setSelectedData branches only on whether the entity list is null. A null list gets one new entity per input, while any other list goes to a loop that updates entities already in it. An empty list is not null, so that loop has nothing to visit and the pick disappears. Yet bindData treats null and empty lists alike as nothing stored. The two halves disagree about the most ordinary starting state.

The same loop fails when the list holds only a day count. Suppose the inputs are CreatedFrom and CreatedTo, and the only entity is CreatedInLast with 7.0. The user picks 3 March to 5 March. No entity key equals either input, so nothing is stored, though the callback has already changed the caption. The next bind reads 7.0, negates it because of the key ending, and selects by -7 again. Under the new lines the count is dropped, entities for the two inputs are created with 3 March and 5 March, and the next bind restores that range.

Clearing has the same flaw. It writes null into the from and to entities and leaves the number alone. With no dates left, handleDaysSelection falls through to that number and the cleared selection comes back. So a stored count has to go on any user action, clears included. That is also what the row tells the user, since the caption then shows the picked dates or the empty prompt and never a count.

On the read side, handleDaysSelection assigns dates by the order in which it meets them. Take a list with DateTo at 20 January followed by DateFrom at 10 January. Today firstDate becomes 20 January and secondDate 10 January, so the calendar receives a reversed range. The write side already ties these keys to their ends by suffix, so reading should do the same. With the new lines the pair is 10 January and 20 January whatever the order.

I do not want to ignore dates under other keys, because today one or two such dates do select something. They are kept aside and fill the ends that no key has claimed, in list order. A second date with an ending that is already taken goes the same way, so two from dates still make a range. If there are more of these leftovers than open ends they are ignored, which keeps three unmatched dates selecting nothing, as now. What does change is a from and to pair accompanied by a third date: today it selects nothing, and it will select the pair.

Making the write side stronger raises a question about callbacks that binding itself causes. The flag set before a programmatic selection currently suppresses only the analytics event, and the dates are written regardless. If an item has a day count plus empty from and to entities, restoring it can therefore turn the count into fixed dates. A lone from date can likewise acquire a matching to date just because the row was shown. Once picks also remove counts, that would be worse, so a callback that arrives with the flag raised now consumes it and returns before storing anything.

That gives the flag more weight, so it must not be raised without reason. The Double overload raises it even for a null value and then only clears the calendar. If no callback follows, the next real pick is mistaken for a restored one. Today that costs an event; with the new rule it would cost the pick. So a null value now selects nothing and leaves the flag down. bindData has already cleared the calendar by then, so the extra clear has no purpose.

The same thinking removes the second clear in bindData's nothing-stored branch. It runs with the listener attached and the flag down, so any cleared callback it produced would look like a user clearing the row and would create blank entities. The same goes for the case where both dates are null in the method that selects the stored dates. In each, leaving the already empty calendar alone is the safe choice.

I considered lowering the flag right after the programmatic call instead of in the callback. That is tidier if the view calls back before returning, but it misreads a restored selection as a pick if the callback comes later. The present arrangement copes with both timings, so I keep it. The remaining assumption is that CalendarView reports each date selection made by code; the flag's existence suggests it does, but this should be checked.

For storing, I prefer one path over a third branch for empty lists. It copies the entities worth keeping into a new list, writes the dates to those whose key equals an input, and creates an entity for each input left without one. From a null list this produces what the null branch produces now: name, id and key from the input, type from the item. setEntities and createUniqueKey run only when the list itself changes, so a plain update of existing from and to entities stays a plain update. createUniqueKey can now run for an item that already had entities, and it is probably safe to repeat, but that needs confirming.

Not everything is swept away. An entity with a date under a key outside the inputs keeps it, as it does today, so such a date can still be restored after a clear. I leave that alone because the row has no claim on those entries. Null elements, which the reading loop already skips, are dropped instead of being dereferenced in the write loop.

Nothing changes for whoever creates the holder: the filter adapter builds it from its binding, and that constructor is untouched. What other code may notice is the item's contents. Binding no longer fills dates in from a count, and a pick removes the numeric entity. Code that turns the item into a query probably reads the entities directly, so it is worth confirming that it handles a remaining count itself.

Tests should pin the round trip. A pick on a null list, an empty list and a count-only list should each leave from and to dates that the next bind passes to the calendar. A clear on a count-only item should leave no number behind. Reversed entity order should yield the right range, and three unmatched dates should select nothing. Finally, binding a count or a lone from date and then delivering the view's callback should leave the entities equal to what they were and log no event, while the pick after it should be both stored and logged.

@@ -1,10 +1,11 @@
 /*
  * Binds a filter item to a calendar widget in a list row and writes the user's day or range picks
  * back into the item's entities. bindData resets the calendar, caption and listener, then restores
- * any stored selection: up to two date entities become a day or a range, and otherwise a numeric
- * entity becomes a relative day count. The inner listener turns calendar callbacks into caption
- * text and date values on the bound item. It logs an analytics event unless a flag shared with the
- * binding side says the selection was set by code.
+ * any stored selection: date entities become a day or a range, matched to its ends by key, and
+ * otherwise a numeric entity becomes a relative day count. The inner listener turns calendar
+ * callbacks into caption text. For a user pick it also stores the dates on the bound item and logs
+ * an analytics event; a flag shared with the binding side marks selections set by code, for which
+ * it does neither.
  */
 package com.sysadex.app.features.filter.viewholders;
 
@@ -26,8 +27,10 @@
 import io.realm.RealmList;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class CalendarViewHolder extends FilterViewHolder {
@@ -37,6 +40,12 @@
      * reaches the calendar.
      */
     private static final String IN_LAST_SUFFIX = "InLast";
+    /**
+     * Key endings, compared in lower case, that tie an entity to the first or the last day of a
+     * selection.
+     */
+    private static final String FROM_SUFFIX = "from";
+    private static final String TO_SUFFIX = "to";
     private static final int ZEROTH_POSITION = 0;
     private ItemFilterViewCalendarBinding itemFilterViewCalendarBinding;
     /**
@@ -47,7 +56,7 @@
     private FilterItem mData;
     /**
      * True from a programmatic setSelectedDate call until the next setSelectedData callback, which
-     * clears it and skips analytics.
+     * clears it and neither stores the dates nor logs an event.
      */
     private boolean isSettingValuesWithoutUserInteraction;
 
@@ -76,7 +85,7 @@
         setClearedDateText();
         itemFilterViewCalendarBinding.calendarView.setListener(mOnCalendarActionViewListener);
         // A flag left raised by an earlier binding whose callback never arrived would otherwise
-        // suppress analytics for the next user pick.
+        // keep the next user pick from being stored and logged.
         isSettingValuesWithoutUserInteraction = false;
         // Set current month and year text.
         mOnCalendarActionViewListener.populateCurrentMonthText(itemFilterViewCalendarBinding.calendarView.getFirstDayOfCurrentMonth());
@@ -87,46 +96,55 @@
 
         // With nothing stored, the calendar stays empty and the caption keeps the select-dates
         // prompt.
-        if (data == null || data.getEntities() == null || data.getEntities().isEmpty()) {
-            itemFilterViewCalendarBinding.calendarView.clearSelection();
-        } else {
+        if (data != null && data.getEntities() != null && !data.getEntities().isEmpty()) {
             handleDaysSelection(data);
         }
     }
 
     /**
-     * Counts the non-null entities that carry a date, and the first two become the range ends.
-     * Entities with only a double feed the relative value, and the last such entity wins. Zero
-     * dates select by that value, one date selects a single day and two select a range. With three
-     * or more dates no branch runs, and the calendar stays as bindData cleared it.
+     * A date under a key ending in "from" is the first day and one under a key ending in "to" the
+     * last, wherever they stand in the list. Dates under other keys, or under an ending already
+     * taken, fill the open ends in list order, unless there are more of them than open ends.
+     * Entities with only a double feed the relative value, and the last such entity wins; it is
+     * used only when no entity carries a date.
      */
     private void handleDaysSelection(final FilterItem data) {
-        int index = 0;
         Date firstDate = null;
         Date secondDate = null;
         Double value = null;
+        final List<Date> unmatchedDates = new ArrayList<>();
         for (FilterEntity entity : data.getEntities()) {
             if (entity == null) {
                 continue;
             }
-            if (entity.getDateValue() != null) {
-                index += 1;
-                if (index == 1) {
-                    firstDate = entity.getDateValue();
-                } else if (index == 2) {
-                    secondDate = entity.getDateValue();
+            final Date date = entity.getDateValue();
+            if (date != null) {
+                if (firstDate == null && isFromKey(entity.getKey())) {
+                    firstDate = date;
+                } else if (secondDate == null && isToKey(entity.getKey())) {
+                    secondDate = date;
+                } else {
+                    unmatchedDates.add(date);
                 }
             } else if (entity.getDoubleValue() != null) {
                 value = calculateRelativeDays(entity);
             }
         }
-        if (index == 0) {
+        if (firstDate == null && secondDate == null && unmatchedDates.isEmpty()) {
             setSelectedDate(value);
-        } else if (index == 1) {
-            handleIfOneDatePresent(firstDate);
-        } else if (index == 2) {
-            handleIfBothDatesPresent(firstDate, secondDate);
-        }
+            return;
+        }
+        final int openEnds = (firstDate == null ? 1 : 0) + (secondDate == null ? 1 : 0);
+        if (unmatchedDates.size() <= openEnds) {
+            for (Date date : unmatchedDates) {
+                if (firstDate == null) {
+                    firstDate = date;
+                } else {
+                    secondDate = date;
+                }
+            }
+        }
+        selectStoredDates(firstDate, secondDate);
     }
 
     /**
@@ -138,27 +156,25 @@
         return entity.getKey().endsWith(IN_LAST_SUFFIX) ? value * -1 : value;
     }
 
-    private void handleIfOneDatePresent(final Date firstDate) {
-        if (firstDate == null) {
-            itemFilterViewCalendarBinding.calendarView.clearSelection();
-        } else {
+    private static boolean isFromKey(final String key) {
+        return key != null && key.toLowerCase().endsWith(FROM_SUFFIX);
+    }
+
+    private static boolean isToKey(final String key) {
+        return key != null && key.toLowerCase().endsWith(TO_SUFFIX);
+    }
+
+    /**
+     * A null end falls back to a one-day selection on the other date. Two nulls select nothing,
+     * and the calendar stays as bindData cleared it.
+     */
+    private void selectStoredDates(final Date firstDate, final Date secondDate) {
+        if (firstDate != null && secondDate != null) {
+            setSelectedDate(firstDate, secondDate);
+        } else if (firstDate != null) {
             setSelectedDate(firstDate);
-        }
-    }
-
-    /**
-     * A null end falls back to a one-day selection on the other date, and two nulls clear the
-     * calendar.
-     */
-    private void handleIfBothDatesPresent(final Date firstDate, final Date secondDate) {
-        if (firstDate == null && secondDate == null) {
-            itemFilterViewCalendarBinding.calendarView.clearSelection();
-        } else if (firstDate == null) {
+        } else if (secondDate != null) {
             setSelectedDate(secondDate);
-        } else if (secondDate == null) {
-            setSelectedDate(firstDate);
-        } else {
-            setSelectedDate(firstDate, secondDate);
         }
     }
 
@@ -176,14 +192,12 @@
     }
 
     /**
-     * Math.round rounds half up, so -6.5 becomes -6 and 2.5 becomes 3. A null value clears the
-     * selection, and the flag is still raised.
+     * Math.round rounds half up, so -6.5 becomes -6 and 2.5 becomes 3. A null value selects
+     * nothing and leaves the flag down, so the next callback still counts as a user pick.
      */
     private void setSelectedDate(final Double value) {
-        isSettingValuesWithoutUserInteraction = true;
-        if (value == null) {
-            itemFilterViewCalendarBinding.calendarView.clearSelection();
-        } else {
+        if (value != null) {
+            isSettingValuesWithoutUserInteraction = true;
             itemFilterViewCalendarBinding.calendarView.setSelectedDate((int) Math.round(value));
         }
     }
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Each selection callback updates the caption first and then the stored dates through
-     * setSelectedData.
+     * Each selection callback updates the caption first and then hands the dates to
+     * setSelectedData, which stores them only for a user pick.
      */
     class CalendarActionListener implements CalendarView.OnCalendarActionViewListener {
         @Override
@@ -223,7 +237,7 @@
         @Override
         public void onSelectionCleared() {
             setClearedDateText();
-            // Clearing stores null for both ends.
+            // Clearing stores null for both ends and drops a stored day count.
             setSelectedData(null, null);
         }
 
@@ -247,75 +261,94 @@
         }
 
         /**
-         * Writes the dates into mData and creates entities from the inputs when none exist.
-         * Nothing is written when no item is bound, but the flag is still checked. A raised flag
-         * is consumed here, so only the first callback after a programmatic selection skips
-         * logging.
+         * Stores the dates and logs an event for a user pick. A raised flag means the callback
+         * only repeats a selection restored from the item, so the flag is consumed here and the
+         * item is left as it was. Nothing is stored when no item is bound.
          */
         private void setSelectedData(Date firstDate, Date secondDate) {
-
-            final RealmList<FilterEntity> entities;
-            // RealmList of the filterEntities of the CalendarFilterItem
-            if (mData != null) {
-                if ((entities = mData.getEntities()) == null) {
-                    setSelectedDataForNullEntity(firstDate, secondDate);
-                } else {
-                    setSelectedDataForNonNullEntity(firstDate, secondDate, entities);
-                }
-            }
             if (isSettingValuesWithoutUserInteraction) {
                 isSettingValuesWithoutUserInteraction = false;
-            } else {
-                mFilterAnalyticsManager.logAnalyticsEvent(mData);
-            }
-
-        }
-
-        /**
-         * An entity is updated once for each input that equals its key, ignoring case. Keys are
-         * lowercased before the suffix test, so "DateFrom" takes firstDate and "DateTo" takes
-         * secondDate. Keys with neither ending, and entities whose key is not among the inputs,
-         * keep their value.
-         */
-        private void setSelectedDataForNonNullEntity(Date firstDate, Date secondDate, RealmList<FilterEntity> entities) {
-            // Inputs of the CalendarFilterItem
-            for (FilterEntity filterEntity : entities) {
-                for (int i = 0; i < mData.getInputs().size(); i++) {
-                    String key = mData.getInputs().get(i);
-                    if (filterEntity.getKey().equalsIgnoreCase(key)) {
-                        if (filterEntity.getKey().toLowerCase().endsWith("from")) {
-                            filterEntity.setDateValue(firstDate);
-                        } else if (filterEntity.getKey().toLowerCase().endsWith("to")) {
-                            filterEntity.setDateValue(secondDate);
-                        }
+                return;
+            }
+            if (mData != null) {
+                storePickedDates(firstDate, secondDate);
+            }
+            mFilterAnalyticsManager.logAnalyticsEvent(mData);
+        }
+
+        /**
+         * Drops entities that hold a number, since the pick replaces a relative day count, then
+         * writes the dates for every input and creates an entity for each input that has none.
+         * The item's list is replaced only when its members change, and createUniqueKey is called
+         * only after setEntities, once the new list is in place.
+         */
+        private void storePickedDates(Date firstDate, Date secondDate) {
+            final RealmList<FilterEntity> storedEntities = mData.getEntities();
+            final RealmList<FilterEntity> filterEntities = new RealmList<>();
+            boolean isListChanged = storedEntities == null;
+            if (storedEntities != null) {
+                for (FilterEntity filterEntity : storedEntities) {
+                    if (filterEntity == null || filterEntity.getDoubleValue() != null) {
+                        isListChanged = true;
+                    } else {
+                        filterEntities.add(filterEntity);
                     }
                 }
             }
-        }
-
-        /**
-         * Builds one entity per input, using the input string as its name, id and key and the
-         * item's type as its type, then replaces the item's entity list. createUniqueKey is called
-         * only after setEntities, once the new list is in place.
-         */
-        private void setSelectedDataForNullEntity(Date firstDate, Date secondDate) {
-            RealmList<FilterEntity> filterEntities = new RealmList<>();
             // Inputs of the CalendarFilterItem
             for (int i = 0; i < mData.getInputs().size(); i++) {
-                FilterEntity filterEntity = new FilterEntity();
-                filterEntity.setName(mData.getInputs().get(i));
-                filterEntity.setId(mData.getInputs().get(i));
-                filterEntity.setKey(mData.getInputs().get(i));
-                filterEntity.setType(mData.getType());
-                if (filterEntity.getKey().toLowerCase().endsWith("from")) {
-                    filterEntity.setDateValue(firstDate);
-                } else if (filterEntity.getKey().toLowerCase().endsWith("to")) {
-                    filterEntity.setDateValue(secondDate);
-                }
-                filterEntities.add(filterEntity);
-            }
-            mData.setEntities(filterEntities);
-            mData.createUniqueKey(mData.getFilterType());
+                String input = mData.getInputs().get(i);
+                if (!updateMatchingEntities(filterEntities, input, firstDate, secondDate)) {
+                    FilterEntity filterEntity = createEntity(input);
+                    writeDate(filterEntity, firstDate, secondDate);
+                    filterEntities.add(filterEntity);
+                    isListChanged = true;
+                }
+            }
+            if (isListChanged) {
+                mData.setEntities(filterEntities);
+                mData.createUniqueKey(mData.getFilterType());
+            }
+        }
+
+        /**
+         * Updates every entity whose key equals the input, ignoring case, and tells whether there
+         * was one. Entities whose key is not among the inputs are never reached and keep their
+         * value.
+         */
+        private boolean updateMatchingEntities(RealmList<FilterEntity> entities, String input, Date firstDate, Date secondDate) {
+            boolean isMatched = false;
+            for (FilterEntity filterEntity : entities) {
+                if (filterEntity.getKey().equalsIgnoreCase(input)) {
+                    writeDate(filterEntity, firstDate, secondDate);
+                    isMatched = true;
+                }
+            }
+            return isMatched;
+        }
+
+        /**
+         * "DateFrom" takes firstDate and "DateTo" takes secondDate; a key with neither ending
+         * keeps its value.
+         */
+        private void writeDate(FilterEntity filterEntity, Date firstDate, Date secondDate) {
+            if (isFromKey(filterEntity.getKey())) {
+                filterEntity.setDateValue(firstDate);
+            } else if (isToKey(filterEntity.getKey())) {
+                filterEntity.setDateValue(secondDate);
+            }
+        }
+
+        /**
+         * The input string serves as name, id and key, and the item's type as the entity's type.
+         */
+        private FilterEntity createEntity(String input) {
+            FilterEntity filterEntity = new FilterEntity();
+            filterEntity.setName(input);
+            filterEntity.setId(input);
+            filterEntity.setKey(input);
+            filterEntity.setType(mData.getType());
+            return filterEntity;
         }
 
         /**
